On the work-commodity list, the cart icon on each row can be tapped again while that row's add or delete request is still waiting for the server. The row only switches mode once the reply arrives. So two quick taps on an item that is not in the cart send two add requests. That can add the item twice, append two local cart entries and show two toasts. The icon should also look busy and ignore taps until its request finishes. It should become usable again on success, on a non-success reply, on an empty reply and on a network failure.

Right now a tap on the cart icon reads isSelect.get(position). When the value is true it calls addShoppingCart, and when it is false it calls delectShoppingCart. Each passes the icon view and the position along to the ShoppingCartController. Nothing changes locally at that point. isSelect and the drawable only change inside the four-argument onSuccess, after the server has answered. Until then the row is still in the mode it was in before the tap, and the icon still takes taps.

Take an item at position 3 that is not in the cart, and suppose the user taps its icon twice before the reply comes back. Both taps see isSelect.get(3) as true, so two add requests go out, each with product number 1. If both succeed, onSuccess runs twice. Each run appends a MerchCartsBean with the same MGOODS_CAT_ID to mMerchCarts and shows "添加成功". The server may now hold a quantity of two, and the shared cart list holds a duplicate. The delete branch does remove every matching entry, so a later delete cleans up the local list, but the doubled add has already gone through. A double tap on an item that is in the cart sends two deletes in the same way, and the second one probably comes back as a failure message.

What I want is a per-row "request in flight" state. A tap sets it before the request is sent, and the reply clears it, whatever the outcome. While it is set the row ignores taps and looks dimmed, so the user can see why nothing happens. I will key it by position, because that is how isSelect works and how onSuccess identifies the row.

I could reuse isSelect and flip the mode at tap time. That would be wrong. isSelect means "what a tap does next", and getView derives it from mMerchCarts on every bind. An optimistic flip would be undone by the next rebind, and it would also be wrong after a non-success reply. A separate map keeps isSelect's meaning intact. I make it a HashMap<Integer, Integer> from position to the action that is pending. I need the action, not just a flag, because onFailure only receives the action and the exception. It has no position, so the only way to tie a failure back to rows is by the action it reports.

For display, getView already resets the drawable before the cart scan, because recycled rows carry stale state. The pending state needs the same treatment. On every bind I set the icon enabled when its position is not pending and disabled when it is. I set the alpha to 1 or to a half-alpha constant to match. A disabled view does not deliver clicks. I still put an explicit check at the top of onClick that returns when the position is pending, so the rule does not rest on view state alone.

When a request starts, addShoppingCart and delectShoppingCart record the position with their action and dim the icon they were given at once. That way the feedback does not wait for a rebind. A small helper does both, and another helper applies the enabled and alpha pair to a view. The ADD and DELECT action constants are the same ones already passed to sendAsyncMessage, so onFailure can match on them.

In onSuccess I remove the position from the pending map first, before the null check. A null bean currently returns straight away, and without clearing the state there the row would stay locked forever. The existing comment on that early return says the row keeps its icon and mode. That stays true, but it now also becomes tappable again, so I will amend the comment. After the switch, and in the null branch, I call notifyDataSetChanged. The visible rows then rebind from mPendingActions, and the icon is re-enabled through getView rather than by touching the passed view. The existing code sets the drawable directly on the passed ImageView, and I leave that as it is. Rebinding afterwards is also the safer way to restore enabled state, because by the time the reply arrives that view may have been recycled to another row. getView runs in the following layout pass, after onSuccess has finished changing mMerchCarts and isSelect, so the rebind sees the final cart state.

onFailure is the weak spot, because it has no position. I remove every pending entry whose action equals the failed action, using an iterator over the entry set, and then call notifyDataSetChanged. If two rows both have adds in flight and one fails, the other row gets unlocked early too. The worst case is that the other row's cart icon can be tapped again while its request is still out. That is better than leaving a row locked after a real failure, and the controller's callback signature gives me nothing more precise. The toast text "网络异常" stays, and the comment there is adjusted to say the icon becomes tappable again.

This needs java.util.Iterator and java.util.Map imports next to HashMap and List. Nothing public changes. The constructor, getItem and getCount keep their signatures and results, so the activity's construction of the adapter and its getItem(position) lookup for MGOODS_CAT_ID behave as before. The request payloads and action constants sent to the controller stay the same, so the server sees the same messages, only without the duplicates.

Going back to the example with the new lines: the first tap on position 3 puts (3, ADD) into the map and dims the icon. The second tap does not reach onClick because the view is disabled, and if it somehow did, the pending check returns. On a success reply, position 3 leaves the map and one entry is appended to mMerchCarts. isSelect.put(3, false) runs, the car_icon drawable is set, and the rebind restores full alpha and enabled state. On a code other than SUCCESS, the message toast shows and the row is unlocked in add mode. On a network failure, the toast shows and every ADD row is unlocked.

A test should check several things. After one tap, a second tap sends no further request until a reply. A null bean unlocks the row. A non-success add leaves isSelect true and the row enabled. onFailure for ADD clears only ADD entries and leaves a pending DELECT row locked. And a recycled convertView bound to a non-pending position comes out enabled at full alpha.

@@ -33,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作商品列表适配器
@@ -60,6 +62,17 @@
      * means it is in the cart and a tap deletes it.
      */
     private HashMap<Integer, Boolean> isSelect = new HashMap<Integer, Boolean>();
+
+    /**
+     * Alpha of a cart icon whose row still waits for the server's reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Row position to the cart action sent for it and not yet answered. While a position is here
+     * its icon is dimmed and ignores taps, so one tap sends exactly one request.
+     */
+    private HashMap<Integer, Integer> mPendingActions = new HashMap<Integer, Integer>();
 
     /**
      * 购物车原有的数据
@@ -142,9 +155,17 @@
                 break;
             }
         }
+        // A recycled row may still be dimmed for another row's request, so the pending state is
+        // applied on every bind from mPendingActions.
+        applyPendingState(holder.mAddShoppingCartIv, mPendingActions.containsKey(position));
+
         holder.mAddShoppingCartIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose request is still waiting for its reply ignores further taps.
+                if (mPendingActions.containsKey(position)) {
+                    return;
+                }
                 // The map is filled by getView before any listener exists, so the size check only
                 // skips taps when no row has been bound.
                 if (isSelect.size() > 0) {
@@ -183,6 +204,7 @@
         requestAddShoppingCartEntity.setProductNum(1);
         // Logs the JSON form of the add request.
         Log.i("", "addShoppingCart:qqqqqqq " + new Gson().toJson(requestAddShoppingCartEntity).toString());
+        markPending(view, positon, Constant.ADD_SHOPPING_CART_ACTION);
         // The icon and position travel with the request; onSuccess casts the view to ImageView and
         // looks the goods up by position.
         mShoppingCartController.sendAsyncMessage(Constant.ADD_SHOPPING_CART_ACTION,
@@ -197,11 +219,28 @@
     private void delectShoppingCart(int mgoodsCatId, final ImageView view, final int positon) {
 
         // A delete request carries only the goods id, as a decimal string.
+        markPending(view, positon, Constant.DELECT_SINGLE_SHOPPING_CART_ACTION);
         mShoppingCartController.sendAsyncMessage(Constant.DELECT_SINGLE_SHOPPING_CART_ACTION, "" + mgoodsCatId, view, positon);
 
     }
 
     /**
+     * Records the action sent for the row and dims its icon at once, before any rebind.
+     */
+    private void markPending(ImageView view, int position, int action) {
+        mPendingActions.put(position, action);
+        applyPendingState(view, true);
+    }
+
+    /**
+     * A pending icon is disabled and dimmed; otherwise it is enabled at full alpha.
+     */
+    private void applyPendingState(View view, boolean pending) {
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * Left empty; cart results are handled in the four-argument overload.
      */
     @Override
@@ -211,8 +250,12 @@
 
     @Override
     public void onSuccess(int action, Object bean, View view, int position) {
-        // A null result is dropped with no toast, and the row keeps its icon and mode.
+        // Any reply ends the row's request, so it is no longer pending whatever the result.
+        mPendingActions.remove(position);
+        // A null result is dropped with no toast, and the row keeps its icon and mode but becomes
+        // tappable again.
         if (bean == null) {
+            notifyDataSetChanged();
             return;
         }
         QRCodeEntity dataBean = null;
@@ -261,12 +304,22 @@
                 break;
         }
 
+        // Rebinding restores the icon's enabled state from mPendingActions for the visible rows.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(int action, Exception e) {
-        // Any failure only shows a toast, so isSelect and the icon are unchanged and the same
-        // action can be tried again.
+        // Any failure shows a toast and leaves isSelect and the icon drawable unchanged. The
+        // failure carries no position, so every row waiting on this action becomes tappable again
+        // and the same action can be tried again.
+        Iterator<Map.Entry<Integer, Integer>> iterator = mPendingActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == action) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
         ToastUtils.show(mWorkCommodityActivity, "网络异常");
     }
 
